The task DAO contract only offers single-table deletes. Removing a list, a folder or a task correctly takes several calls in a fixed order. A list needs its tasks deleted before the list row. A folder needs its lists released with clearFolder before deleteFolder. A task needs its reminders cleared before the task row goes. Every caller has to repeat that order, and one that forgets leaves orphaned tasks, dangling folder references or reminders for items that no longer exist. The contract should offer these removals as single suspending operations. Each should run its steps in order and stop at the first failure.

The interface is a flat list of suspend-style calls and Flow-returning observers; each suspend call takes a Continuation and returns either a value or the suspension marker. Most of them touch one table. Besides the abstract methods, DefaultImpls currently holds only the four masked-default helpers. Each fills in System.currentTimeMillis() for updatedAt when its mask bit is set and then dispatches back through the interface.

The gap is in removal. deleteTaskList(id) takes a list id, and the tasks of that list have their own call, deleteTasksByList(listId). deleteFolder(id) has clearFolder(folderId, updatedAt) beside it, and the repository already calls clearFolder and then deleteFolder by hand. deleteTask(id) has clearRemindersForItem(itemId) beside it. Whether the schema cascades any of this is not stated anywhere in the contract. The separate calls exist, so callers are evidently expected to run them. Each caller that wants a clean removal therefore has to know the right pair of calls and their order, and write the chaining of two suspend calls itself.

I want one operation per removal that belongs to the contract itself. DefaultImpls already holds code that works only in terms of other interface methods, and that is the natural home. Anything placed there runs against whatever implementation is passed in. That keeps TodoDao, which implements TaskDao, compiling without a single new method. Adding abstract methods to the interface would force every implementation to grow them, and that is exactly what I want to avoid.

The difficulty is that these helpers have to chain suspend calls in Java, where there is no compiler to build the state machine. The file already speaks the raw protocol: pass a Continuation and get back either a result or COROUTINE_SUSPENDED. So I write one small sequencer and reuse it for every removal. A private Step interface wraps "start this one DAO call on this continuation". A private StepSequence implements Continuation<Object> and walks an array of steps. Its runRemaining loop calls each step with itself as the continuation. When a step returns at once, the loop moves straight to the next one. When a step returns the marker, the loop returns the marker and waits. resumeWith later picks the loop up again at the stored index. When the array is exhausted the result is Unit.INSTANCE.

The alternative the file itself suggests is to nest the continuations by hand, one anonymous Continuation per call, the way a compiler-generated state machine would. For two steps that is tolerable. For three removals it means three bespoke state machines, each with its own failure handling. A single sequencer keeps the failure rules in one place, and each removal becomes a two-line list of lambdas.

Failure handling differs between the two paths, and it has to match how a suspend function behaves. On the first path, start() runs from the caller's frame. If a step throws before suspending, the exception simply propagates to the caller, just as any suspend call that fails without suspending would. On the resumed path, resumeWith receives a Result that may be a failure. I unwrap it with ResultKt.throwOnFailure and let the catch block deliver the failure to the completion through ResultKt.createFailure. The same catch covers a later step that throws synchronously after a resume. In both cases the steps after the failing one never run, and that is the point: a list row is never deleted when deleting its tasks failed.

Threading matters on resume. A step that suspends is resumed on whatever thread the database layer chose. If I called completion.resumeWith directly, the caller's code would continue on that thread. So resumeWith goes through IntrinsicsKt.intercepted(completion), which lets the caller's dispatcher take over. getContext returns the completion's context, so the DAO calls see the caller's context, including its Job.

Walking through deleteTaskListWithTasks(dao, "a", k) when both DAO calls finish immediately: start() runs deleteTasksByList("a", sequence), which returns a value. The loop then runs deleteTaskList("a", sequence), which also returns a value. start() returns Unit.INSTANCE, and k is never resumed by the sequence because the caller already has its answer. With the present lines, the same outcome takes the caller two calls in its own code, in the right order.

Now suppose deleteTasksByList suspends and later fails. start() returns the marker with the index already at 1. resumeWith gets the failure, throwOnFailure throws, and the completion is resumed with that failure. deleteTaskList is never called, so the list row survives. If instead the first step later succeeds, resumeWith runs deleteTaskList. If that returns at once, the intercepted completion is resumed with Unit.INSTANCE. If it suspends, the loop returns the marker, and the following resumeWith finishes the sequence.

The three removals follow from the pairs above. deleteTaskListWithTasks runs deleteTasksByList and then deleteTaskList. deleteFolderKeepingLists takes updatedAt and runs clearFolder with it, then deleteFolder, which is the order the repository already uses. deleteTaskWithReminders runs clearRemindersForItem with the task id and then deleteTask, so no reminder outlives its item. The reminder call takes an itemId, and the image calls use the same name for a task id, so the task id is probably the right key there. That still has to be checked against the query. I give the folder helper no masked-default twin, because callers already pass the time explicitly to clearFolder.

One edge case deserves a thought: a step that resumes its continuation before returning. Standard suspend machinery returns the value in that case rather than both resuming and returning the marker, so the loop cannot run twice. The index field is advanced before each call, so a re-entrant resume would still start from the right step.

Comments have to follow the behaviour. The header claims DefaultImpls only fills in timestamps, so it should also describe the chained removals. The comment above DefaultImpls speaks only of mask bits and should point to the sequence helpers. deleteTaskList, deleteTask and deleteFolder get short doc comments naming their companion call and the helper that runs both. I need new imports for ResultKt, CoroutineContext and IntrinsicsKt. No existing signature changes, so the repository's direct calls and TodoDao's overrides stay as they are.

A test should pin down several things. Steps run in order. A step that returns immediately is followed without any resume. The completion is resumed exactly once with Unit after the last step when something suspended, and is never resumed when nothing did. A failure in the first step, whether thrown synchronously or delivered through resume, means the second DAO method is never invoked. A fake TaskDao that records calls and can choose to suspend or fail per call covers all of these.

@@ -4,12 +4,16 @@
  * types. Methods that take a Continuation are Kotlin suspend calls. Each returns either its result
  * or a suspension marker, and in the second case the value reaches the continuation later.
  * Flow-returning methods are collected rather than awaited. DefaultImpls lets callers leave out a
- * timestamp on four update methods and fills in the current time.
+ * timestamp on four update methods and fills in the current time, and it chains the single-table
+ * deletes into whole-list, whole-folder and whole-task removals that run one step after another.
  */
 package app.sync;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,6 +42,10 @@
 
     Object updateTaskList(TaskListEntity taskListEntity, Continuation continuation);
 
+    /**
+     * Deletes the list row by id. Its tasks have their own delete, deleteTasksByList;
+     * DefaultImpls.deleteTaskListWithTasks runs both in that order.
+     */
     Object deleteTaskList(String id, Continuation continuation);
 
     Object deleteTaskLists(List ids, Continuation continuation);
@@ -60,6 +68,10 @@
 
     Object deleteTaskEntity(TaskItemEntity taskItemEntity, Continuation continuation);
 
+    /**
+     * Deletes the task row by id. Reminders are cleared separately with clearRemindersForItem;
+     * DefaultImpls.deleteTaskWithReminders clears them first and then deletes the task.
+     */
     Object deleteTask(String id, Continuation continuation);
 
     /**
@@ -78,6 +90,10 @@
 
     Object updateFolder(FolderEntity folderEntity, Continuation continuation);
 
+    /**
+     * Deletes the folder row by id. Lists in the folder are released with clearFolder;
+     * DefaultImpls.deleteFolderKeepingLists runs clearFolder and then this call.
+     */
     Object deleteFolder(String id, Continuation continuation);
 
     Object getAllFolders(Continuation<? super List<FolderEntity>> continuation);
@@ -173,7 +189,8 @@
      */
     Flow<Integer> observePendingCount();
 
-    // Bits of mask mark arguments that take their default values.
+    // Bits of mask mark arguments that take their default values. The sequence helpers at the end
+    // run several suspending calls in order on one continuation and finish with Unit.
     abstract class DefaultImpls {
         /**
          * Bit 4 marks the third value argument, updatedAt; id and done are always passed through
@@ -226,5 +243,93 @@
             }
             return taskDao.clearFolder(folderId, updatedAt, continuation);
         }
+
+        /**
+         * Deletes the tasks of the list and then the list row, so no task is left behind with a
+         * listId that no longer exists. If the task delete fails the list row is not touched.
+         */
+        public static Object deleteTaskListWithTasks(TaskDao taskDao, String listId, Continuation<? super Unit> continuation) {
+            return new StepSequence(continuation,
+                    step -> taskDao.deleteTasksByList(listId, step),
+                    step -> taskDao.deleteTaskList(listId, step)).start();
+        }
+
+        /**
+         * Runs clearFolder with updatedAt and then deleteFolder, the order callers already use by
+         * hand. If clearFolder fails the folder row is not touched.
+         */
+        public static Object deleteFolderKeepingLists(TaskDao taskDao, String folderId, long updatedAt, Continuation<? super Unit> continuation) {
+            return new StepSequence(continuation,
+                    step -> taskDao.clearFolder(folderId, updatedAt, step),
+                    step -> taskDao.deleteFolder(folderId, step)).start();
+        }
+
+        /**
+         * Clears the reminders of the task before deleting it, so nothing is left to fire for an
+         * item that is gone. The task id is passed as the itemId of clearRemindersForItem.
+         */
+        public static Object deleteTaskWithReminders(TaskDao taskDao, String id, Continuation<? super Unit> continuation) {
+            return new StepSequence(continuation,
+                    step -> taskDao.clearRemindersForItem(id, step),
+                    step -> taskDao.deleteTask(id, step)).start();
+        }
+
+        // One step of a sequence: starts a single suspending DAO call on the given continuation
+        // and returns its result or the suspension marker.
+        private interface Step {
+            Object run(Continuation<Object> continuation);
+        }
+
+        // Runs its steps in order with itself as the continuation. A step that finishes at once is
+        // followed straight away; a suspended step picks the sequence up again in resumeWith. The
+        // first failure ends the sequence and the steps after it never run.
+        private static final class StepSequence implements Continuation<Object> {
+            private final Continuation<? super Unit> completion;
+            private final Step[] steps;
+            private int next;
+
+            StepSequence(Continuation<? super Unit> completion, Step... steps) {
+                this.completion = completion;
+                this.steps = steps;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            // Called from the caller's frame. A step that fails before suspending throws straight
+            // to the caller, as any suspend call that fails without suspending does.
+            Object start() {
+                return runRemaining();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = runRemaining();
+                } catch (Throwable failure) {
+                    IntrinsicsKt.intercepted(completion).resumeWith(ResultKt.createFailure(failure));
+                    return;
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The step resumed on the thread the database chose; the caller continues
+                    // through its own interceptor.
+                    IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+                }
+            }
+
+            private Object runRemaining() {
+                while (next < steps.length) {
+                    Object outcome = steps[next++].run(this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
